During a running match, the rugby header computes the minute from the device clock. If that clock is behind the start of the period by a minute or more, the header goes backwards: a negative minute in the first half, 39 or lower in the second, below 80 in extra time, with the progress circle pulled back too. The displayed minute and circle should never fall before the point where the current period starts. All three playing periods should follow one shared rule, so they cannot drift apart. Every other minute, text, colour and angle stays as it is.

The header has three playing periods that need a running minute: 1, 3 and 4. Each takes the current device time, subtracts the start of the period, converts to seconds, adds the offset from Parameters.getOffsetGMT() and divides down to whole minutes. That number then drives two things the user sees: the text in mScorePeriod and the angle stored in progress.

The weakness is that only the upper end of that number is controlled. Each period tests whether it has reached its length, 40 for periods 1 and 3 and 20 for period 4, and caps it there. The angle formula repeats the cap with Math.min. Nothing deals with the lower end, so a result below zero flows straight into both the text and the angle.

A result below zero only needs the device clock, after the offset is applied, to be a minute or more behind the recorded start of the period. A phone set slightly slow is enough, and so is a start time recorded a little ahead of the real kick-off. The moment right after a restart is where it shows, which is probably when people are looking at the header.

Take a start that lies 90 seconds ahead of the corrected device time. The division gives -90 / 60, which truncates to -1. In period 1 the present code formats -1 as the minute and computes (-1 * 180) / 40, which is -4 degrees. In period 3 it shows 39 and an angle of 176, so the second half seems to open inside the first. In period 4 it shows 79, and the circle gets -18 degrees.

With the minute held at zero, the same input gives 0 and 0 degrees in period 1, 40 and 180 degrees in period 3, and 80 and 0 degrees in period 4. Those are exactly the values each period has at its own kick-off, so the header simply waits there until the clock catches up. I prefer that to hiding the minute, because a header that is blank for a minute and then fills in looks more broken than one that rests on the starting value.

The smallest fix would be a Math.max in each of the three cases. I don't want that, because the reason the gap exists three times is that the same block is written three times with different numbers. The copies differ only in the minute the period starts from, its length, the angle it starts at and the angle it covers. Patching each copy leaves the next correction to be made three times again, and one forgotten copy would give a half that behaves differently from the others.

So I want one method that takes those four numbers, writes the minute into mScorePeriod and returns the angle. Period 1 is 0, 40, 0, 180; period 3 is 40, 40, 180, 180; period 4 is 80, 20, 0, 360. Four integers in a row are not the most readable call, so each call keeps a short comment saying what the sweep means. A small class describing a period would be clearer in theory, but it is a lot of structure for three calls inside a single switch.

The limit text needs no parameter of its own. At the end of a period the present code formats 40, 80 or 100 and appends a plus sign, and in each case that is the starting minute plus the length: 0 + 40, 40 + 40 and 80 + 20. Deriving it removes the chance of passing a limit that disagrees with the length. The white text and the extra_time_indicator background are the same in all three periods, so they belong in the shared method too.

I keep two separate numbers inside the method. The elapsed minutes, as computed, decide whether the period has run over its length. The played minutes, held between 0 and the length, feed the normal text and the angle. The comparison stays at greater than or equal, so exactly 40 elapsed minutes in period 1 still switches to the plus form, and 39 still shows as an ordinary minute in the live colour with the background cleared.

The arithmetic for the angle has to stay in integers. Twenty-five minutes in period 1 gives 4500 / 40, which is 112 and not 112.5, and I have no reason to change that here. Period 3 at 20 elapsed minutes still shows 60 with an angle of 270, and period 4 at 10 minutes still shows 90 with 180 degrees. The method returns an int, which widens to the float progress just as the present expressions do. The multiplication also still comes before the division, which matters because 180 / 40 on its own would lose the half degree at every step.

A clock that is behind by less than a minute is already harmless. Forty-five seconds gives -45 / 60, which truncates to 0, so the present code shows the starting minute, and the new rule gives the same result. The change is therefore only noticeable from a full minute behind. Nothing needs to happen at the other extreme, since a clock that runs ahead lands in the existing plus branch.

The preconditions carry over. The switch is reached only when the context, the period number and getDatePeriod() are all present, and mScorePeriod has been used just above it, so the method can rely on them. I still keep the context check around the live colour lookup in the form the file uses, as it costs nothing. The colours of the circle stay with each case, because period 4 uses red while the other two are green, and they have nothing to do with time. With the minute computed elsewhere, the local variable declared ahead of the switch has no purpose and goes away. The search screen, which opens this fragment through getInstance with an event and a sport id, has nothing to adapt.

The comments need some care as well. The explanation of the cap and of the truncated angle sits in period 1 today, although it applies to all three, so it moves to the shared method. The remarks about how periods 3 and 4 place their sweep remain true next to their calls. The description at the top of the file should also say that neither the minute nor the circle goes back before the start of the period, since that is now part of what the header promises.

A test should set the period start relative to the current time, with the offset known, because the method reads the clock directly. The important cases are a start 90 seconds ahead for each of the three periods, expecting 0, 40 and 80 with angles 0, 180 and 0. Next to those I would pin the ordinary values from above and the plus form at the end of each period. Choosing starts in the middle of a minute keeps such a test from tipping over while it runs.

@@ -5,7 +5,8 @@
  * first runs the base display and then rewrites the inherited views. What it shows depends on the
  * event state, the current period number and which entries of the event's scores exist. The circle
  * goes from 0 to 180 degrees over period 1 and from 180 to 360 over period 3, and period 4 uses
- * its own 0 to 360 sweep over 20 minutes.
+ * its own 0 to 360 sweep over 20 minutes. Neither the minute nor the circle goes back before the
+ * start of the current period, even when the device clock is behind.
  */
 package com.velmerel.football.Navigation.Card.Event.fragment;
 
@@ -148,36 +149,10 @@
                         if (getContext() != null && isAdded() && mEvent.getPeriod() != null && mEvent.getDatePeriod() != null) {
                             mScorePeriod.setVisibility(View.VISIBLE);
 
-                            int currentMinutes = 0;
                             switch (mEvent.getPeriod()) {
                                 case 1:
-
-                                    // Heure actuelle c'est inconnue donc on calcule par rapport à l'heure locale actuelle
-                                    currentMinutes = (int) (((new Date().getTime() - mEvent.getDateTimePeriod().toDateTime().getMillis()) / 1000L + Parameters.getOffsetGMT()) / 60L);
-
-                                    // Calcul de la progression
-                                    if (currentMinutes >= 40) {
-
-                                        mScorePeriod.setTextColor(Color.WHITE);
-                                        mScorePeriod.setBackgroundResource(R.drawable.extra_time_indicator);
-                                        // At 40 minutes or more the text shows the formatted 40
-                                        // with "+" on the extra-time background. currentMinutes is
-                                        // then capped to 40 so the circle stops at its half-way
-                                        // point.
-                                        mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_TIME), 40).concat("+"));
-                                        currentMinutes = 40;
-
-                                    } else {
-                                        if (getContext() != null) {
-                                            mScorePeriod.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLive));
-                                        }
-                                        mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_TIME), currentMinutes));
-                                        mScorePeriod.setBackgroundResource(0);
-                                    }
-                                    // Integer arithmetic truncates before the float assignment.
-                                    // For example, 25 minutes gives 25*180/40 = 4500/40 = 112
-                                    // degrees, not 112.5.
-                                    progress = (Math.min(currentMinutes, 40) * 180) / 40;
+                                    // Period 1 fills the first 180 degrees over 40 minutes.
+                                    progress = displayRunningMinute(0, 40, 0, 180);
 
                                     color = Color.rgb(178, 235, 80);
                                     colorWhite = CIRCLE_COLOR_GREEN;
@@ -203,29 +178,10 @@
                                     }
                                     break;
                                 case 3:
-                                    // Heure actuelle c'est inconnue donc on calcule par rapport à l'heure locale actuelle
-                                    currentMinutes = (int) (((new Date().getTime() - mEvent.getDateTimePeriod().toDateTime().getMillis()) / 1000L + Parameters.getOffsetGMT()) / 60L);
-
-                                    // Calcul de la progression
-                                    if (currentMinutes >= 40) {
-                                        mScorePeriod.setTextColor(Color.WHITE);
-                                        mScorePeriod.setBackgroundResource(R.drawable.extra_time_indicator);
-                                        // Period 3 counts on from 40: the displayed minute is
-                                        // currentMinutes + 40, and past 40 elapsed minutes it
-                                        // shows 80 with "+".
-                                        mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_TIME), 80).concat("+"));
-                                        currentMinutes = 40;
-                                    } else {
-                                        if (getContext() != null) {
-                                            mScorePeriod.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLive));
-                                        }
-                                        mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_TIME), currentMinutes + 40));
-                                        mScorePeriod.setBackgroundResource(0);
-                                    }
                                     // Period 3 adds its own 0 to 180 degrees to the first 180. For
                                     // example, 20 elapsed minutes gives 180 + 3600/40 = 270
                                     // degrees.
-                                    progress = 180 + (Math.min(currentMinutes, 40) * 180) / 40;
+                                    progress = displayRunningMinute(40, 40, 180, 180);
 
                                     color = Color.rgb(178, 235, 80);
                                     colorWhite = CIRCLE_COLOR_GREEN;
@@ -239,26 +195,10 @@
 
                                     break;
                                 case 4:
-                                    // Heure actuelle c'est inconnue donc on calcule par rapport à l'heure locale actuelle
-                                    currentMinutes = (int) (((new Date().getTime() - mEvent.getDateTimePeriod().toDateTime().getMillis()) / 1000L + Parameters.getOffsetGMT()) / 60L);
-
-                                    // Calcul de la progression
-                                    if (currentMinutes >= 20) {
-                                        mScorePeriod.setTextColor(Color.WHITE);
-                                        mScorePeriod.setBackgroundResource(R.drawable.extra_time_indicator);
-                                        mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_TIME), 100).concat("+"));
-                                        currentMinutes = 20;
-                                    } else {
-                                        if (getContext() != null) {
-                                            mScorePeriod.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLive));
-                                        }
-                                        mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_TIME), currentMinutes + 80));
-                                        mScorePeriod.setBackgroundResource(0);
-                                    }
                                     // This sweep starts again from 0 and fills the whole 360
                                     // degrees over 20 minutes, drawn red. For example, 10 minutes
                                     // gives 10*360/20 = 180 degrees.
-                                    progress = (Math.min(currentMinutes, 20) * 360) / 20;
+                                    progress = displayRunningMinute(80, 20, 0, 360);
 
                                     color = CIRCLE_COLOR_RED;
                                     colorWhite = CIRCLE_COLOR_RED;
@@ -437,6 +377,37 @@
     }
 
     /**
+     * Shows the running minute of a playing period in mScorePeriod and returns the circle angle
+     * that goes with it. The minute counts on from startMinute, and the angle covers sweepAngle
+     * degrees from startAngle while periodLength minutes are played.
+     */
+    private int displayRunningMinute(int startMinute, int periodLength, int startAngle, int sweepAngle) {
+        // Heure actuelle c'est inconnue donc on calcule par rapport à l'heure locale actuelle
+        int elapsedMinutes = (int) (((new Date().getTime() - mEvent.getDateTimePeriod().toDateTime().getMillis()) / 1000L + Parameters.getOffsetGMT()) / 60L);
+
+        // A device clock that is behind gives a negative value, which is held at the start of the
+        // period. Past the end, the circle stops at the full sweep.
+        int playedMinutes = Math.max(0, Math.min(elapsedMinutes, periodLength));
+
+        if (elapsedMinutes >= periodLength) {
+            // The last regular minute is shown with "+" on the extra-time background.
+            mScorePeriod.setTextColor(Color.WHITE);
+            mScorePeriod.setBackgroundResource(R.drawable.extra_time_indicator);
+            mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_TIME), startMinute + periodLength).concat("+"));
+        } else {
+            if (getContext() != null) {
+                mScorePeriod.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLive));
+            }
+            mScorePeriod.setText(String.format(getResources().getString(R.string.EVENT_TIME), startMinute + playedMinutes));
+            mScorePeriod.setBackgroundResource(0);
+        }
+
+        // Calcul de la progression
+        // Integer arithmetic truncates: 25 minutes of period 1 give 4500/40 = 112 degrees.
+        return startAngle + (playedMinutes * sweepAngle) / periodLength;
+    }
+
+    /**
      * Overrides the base class hook so that this fragment's detail pages are built by
      * EventDetailAdapterRugby with the given context and fragment manager.
      */
